On the article list screen, the edit mode and the select-all box drift out of step with what the rows show. The edit flag is static, so leaving the screen while editing makes the next visit start half in edit mode, with the bar hidden but the rows rendered for editing. The 编辑 button has two competing click handlers. Checking or unchecking single rows never updates select-all. A refresh that comes back empty leaves the edit button and bar on screen. The toolbar label, bar, row state and select-all box should always agree.

The screen keeps its edit state in the public static `isEdit`, which the adapter reads to decide how to draw each row. Because it is static, it outlives the activity. Suppose someone taps 编辑, which sets it to true, and then backs out. The next time the screen opens, `isEdit` is still true. Nothing in `initView` sets the toolbar label or hides or shows `bianjiLl`, so the bar starts however the layout leaves it while the adapter draws rows in edit form. The first tap on the right text then flips `isEdit` to false and sets the label to 编辑. That is the opposite of what the user asked for, and a second tap is needed to actually start editing.

There are also two click handlers on `toolbar_right_tv`. One is the `@OnClick` binding on `onViewClicked`, whose case only makes `bianjiLl` visible. The other is the anonymous listener set in `initView`, which flips `isEdit`, swaps the label and rebinds the rows. A view keeps only one click listener, so whichever registration comes last wins. The base class probably binds views before it calls `initView`, since `initView` already relies on bound views. If so, the anonymous listener silently replaces the binding and the `@OnClick` case is dead. If the order were ever the other way round, tapping 编辑 would only show the bar and never set `isEdit`. I want a single handler, and the annotated one is the natural place for it because the delete button already lives there.

The select-all box only pushes its state down to the rows. It never reflects the rows back. Take three rows. The user ticks select-all, so all three are checked, and then taps one row's child view to uncheck it. The box still shows checked while only two rows are. The reverse also fails: checking all three rows by hand leaves the box unchecked. Load-more has the same gap. With the box ticked, `addData` appends up to twenty fresh, unchecked rows, and the box still claims everything is selected.

The existing listener makes the fix less simple than it looks. Its `onCheckedChanged` runs `setState(isChecked)` over every row. If I just call `checkbox.setChecked(false)` after a single row is unchecked, the listener fires and clears the other two rows as well, wiping the user's selection. Swapping the listener out and back in would work, but it duplicates the listener object. A plain boolean field, `syncingSelectAll`, is smaller. It is set around the programmatic `setChecked`, and the listener returns early while it is true. User taps on the box still go through `setState` exactly as before.

I put the mirroring in one method, `syncSelectAll`. It computes "every loaded row is checked", treats an empty list as not all checked, and only touches the box when the value really differs. Checking for a difference first matters less for the listener, since setting the same value does not fire it. It mainly keeps the guard flag's window as short as possible. I call `syncSelectAll` after the row child click, after a refresh replaces the data, and after load-more appends data.

For the edit state I introduce `setEditMode(boolean)`. It is the single place that writes `isEdit`, sets the label to 完成 or 编辑, shows or hides `bianjiLl`, and rebinds the rows. `initView` calls `setEditMode(false)` right after the adapter is attached, so every new screen starts outside edit mode whatever an earlier instance left in the static field. The anonymous toolbar listener goes away, and the `toolbar_right_tv` case in `onViewClicked` becomes `setEditMode(!isEdit)`. That is the same toggle the removed listener performed, now with no registration-order question.

I considered resetting `isEdit` in an `onDestroy` override instead of in `initView`. That would not help if a second instance is created while the first is still alive. Resetting in `initView` also ties the reset to the point where the label and bar are first set, so the flag and the visible state are written together. The field stays `public static` with the same name because the adapter reads `MyWenZhangActivity.isEdit` directly. Only its comment needs to change, since "stays set until toggled again" is no longer true.

Leaving edit mode also clears every row's check through `setState(false)` and then syncs the box. Before this, checks survived a toggle. Someone could tick rows, tap 完成, come back later, and find old ticks still set in a bar they no longer remember filling. Since delete acts on whatever is checked, a fresh selection each time edit mode opens is the safer behaviour. Entering edit mode only rebinds the rows, exactly as the old listener did.

A refresh that returns an empty first page currently replaces the data and sets the empty view, but leaves `toolbarRightTv` visible if an earlier refresh showed it. This happens naturally after deleting the last articles: the delete succeeds, `initData` triggers `autoRefresh`, the list comes back empty, and the screen shows 完成 with a delete bar over a no-data view. In that branch I now hide `toolbarRightTv` and call `setEditMode(false)`, so an empty list never offers editing. I use `View.GONE`. The code only ever sets it to `VISIBLE` when data arrives, which suggests it starts hidden.

For a non-empty refresh, the rows come back from the server as new objects. Their check flag is probably unset, so after `replaceData` the box has to be brought back in line. Without this, after a successful delete the box could still read checked over a freshly loaded, fully unchecked list. Calling `syncSelectAll` there covers both the delete-then-reload path and an ordinary pull-to-refresh in edit mode. I leave edit mode itself on after a delete that still leaves rows, so someone clearing several batches does not have to reopen it each time.

Load-more keeps its current behaviour for empty pages. When rows are appended, `syncSelectAll` runs and unchecks the box if it was ticked. I chose not to auto-check the new rows instead. Marking rows checked that the user has not scrolled to yet, and then deleting them on the next tap, is riskier than showing honestly that not everything is selected.

Two concrete cases show the difference. First, three rows with select-all ticked, and the user unchecks row two. Today the box stays checked, rows one and three are checked, and row two is not. With the change, `syncSelectAll` sees a false flag and sets the box to unchecked under the guard, so the listener does not run `setState(false)`. Rows one and three stay checked and the box matches. Second, the user opens the screen, taps 编辑 so `isEdit` becomes true, leaves, and opens it again. Today `isEdit` is still true and the first tap turns editing off. With the change, `initView` resets it, the label reads 编辑, the bar is hidden, and the first tap enters edit mode.

The `他的` case is unchanged: the edit button is still never shown for someone else's articles. `setEditMode(false)` at start only hides the bar and sets the label text on a view that stays invisible. The delete request, its id string, the query parameters and the paging rollback are untouched.

A test should pin down these behaviours. A second launch after leaving in edit mode starts with `isEdit` false and the bar gone. Unchecking one row under select-all leaves the other rows checked and clears the box, and checking every row by hand ticks it. Load-more under a ticked box clears the box. An empty refresh hides the right text and leaves edit mode. A single tap on the right text toggles the mode exactly once.

@@ -79,10 +79,15 @@
     View nodataView;
     MyAdapter myAdapter;
     /**
-     * Static, so the edit state is shared by every instance of this class and stays set until
-     * toggled again.
+     * Static so the adapter can read it. Only setEditMode writes it, and every new screen resets it
+     * to false in initView, so an earlier visit's edit state does not carry over.
      */
     public static boolean isEdit;
+    /**
+     * True while syncSelectAll changes the select-all box, so its listener does not rewrite the
+     * rows it is only mirroring.
+     */
+    private boolean syncingSelectAll;
     /**
      * Designer id from the extras, sent only when the title contains 他的.
      */
@@ -187,6 +192,9 @@
         recycleview.setLayoutManager(linearLayoutManager);
         myAdapter = new MyAdapter();
         recycleview.setAdapter(myAdapter);
+        // isEdit may still be true from an earlier visit; every new screen starts outside edit
+        // mode, with the label, the edit bar and the selection matching.
+        setEditMode(false);
         // Any child view the adapter registers for clicks lands here; it flips that row's check
         // flag and redraws the row.
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -198,6 +206,7 @@
                     myAdapter.getData().get(position).setCheck(true);
                 }
                 myAdapter.notifyItemChanged(position);
+                syncSelectAll();
             }
         });
         // Tapping a row opens the article details and passes the article id under "ID".
@@ -214,12 +223,16 @@
         nodataView = getLayoutInflater().inflate(R.layout.base_nodata, (ViewGroup) recycleview.getParent(), false);
 
 
-        // Select-all: each change sets every row's flag to match the box. Calling setChecked with
-        // the value the box already holds does not fire this listener again, so there is no loop.
+        // Select-all: each change by the user sets every row's flag to match the box. Calling
+        // setChecked with the value the box already holds does not fire this listener again, so
+        // there is no loop. Changes made by syncSelectAll are ignored here.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CL.e(TAG, "buttonView===" + isChecked);
+                if (syncingSelectAll) {
+                    return;
+                }
                 if (isChecked) {
                     buttonView.setChecked(true);
                     setState(true);
@@ -228,25 +241,6 @@
                     buttonView.setChecked(false);
                     setState(false);
                 }
-            }
-        });
-        // Flips the static isEdit, swaps the label between 编辑 and 完成, shows or hides the edit bar,
-        // and rebinds all rows for the new mode.
-        toolbarRightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isEdit) {
-                    toolbarRightTv.setText("编辑");
-                    isEdit = false;
-                    bianjiLl.setVisibility(View.GONE);
-                    myAdapter.notifyDataSetChanged();
-                } else {
-                    toolbarRightTv.setText("完成");
-                    isEdit = true;
-                    bianjiLl.setVisibility(View.VISIBLE);
-                    myAdapter.notifyDataSetChanged();
-                }
-
             }
         });
         // Both gestures share getData, and the boolean picks between resetting and advancing the
@@ -322,6 +316,9 @@
                         if (RuleUtils.isEmptyList(result.getData().getList())) {
                             myAdapter.replaceData(result.getData().getList());
                             myAdapter.setEmptyView(nodataView);
+                            // Nothing is left to edit, so the edit entry and the edit bar go away.
+                            toolbarRightTv.setVisibility(View.GONE);
+                            setEditMode(false);
                             CL.e(TAG, "设置空布局");
 
                         } else {
@@ -334,6 +331,9 @@
                                 toolbarRightTv.setVisibility(View.VISIBLE);
                             }
                             myAdapter.replaceData(result.getData().getList());
+                            // Freshly loaded rows carry their own check flags, so the select-all
+                            // box follows them instead of keeping its old value.
+                            syncSelectAll();
                         }
                         smartRefreshLayout.finishRefresh();
                     } else {
@@ -341,6 +341,9 @@
                         if (RuleUtils.isEmptyList(result.getData().getList())) {
                         } else {
                             myAdapter.addData(result.getData().getList());
+                            // Appended rows are not selected, so a ticked select-all box no
+                            // longer holds.
+                            syncSelectAll();
                         }
 
                         smartRefreshLayout.finishLoadMore();
@@ -380,7 +383,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_right_tv:
-                bianjiLl.setVisibility(View.VISIBLE);
+                // The only handler for the right text: toggles between 编辑 and 完成.
+                setEditMode(!isEdit);
                 break;
             case R.id.delete_tv:
                 // isSelect guarantees at least one checked row, so the id string below is never
@@ -445,6 +449,44 @@
     }
 
     /**
+     * Enters or leaves edit mode: sets the static flag the adapter reads, the toolbar label and the
+     * edit bar, and rebinds every row. Leaving edit mode also drops the current selection, so rows
+     * checked earlier are not deleted unseen the next time the bar opens.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            toolbarRightTv.setText("完成");
+            bianjiLl.setVisibility(View.VISIBLE);
+            myAdapter.notifyDataSetChanged();
+        } else {
+            toolbarRightTv.setText("编辑");
+            bianjiLl.setVisibility(View.GONE);
+            setState(false);
+            syncSelectAll();
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when the list is non-empty and every loaded row is checked,
+     * without letting the box's listener rewrite the rows.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !myAdapter.getData().isEmpty();
+        for (ListBean listBean : myAdapter.getData()) {
+            if (!listBean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (checkbox.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            checkbox.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
      * Applies one check state to every loaded row and rebinds all of them; the select-all box uses
      * it.
      */
